The menu's show and hide paths each build their own slide animation and send their own "notify_menupup_show" notification. The two copies differ only in direction, duration and listener, and they repeat the half-screen offset. The "is the popup up" test is also written out three times. A change to the slide distance or to the notification would have to be made in two places that must stay mirror images. I want one place to own the slide-and-notify step and one place to own the showing test. Behaviour must stay exactly as it is today.

Today `showMenu` ends by building a `TranslateAnimation` from `-DisplayUtil.getScreenHeight() / 2` down to 0. It sets fillAfter and a 150 ms duration, starts the animation on `content.buttonContainer`, and notifies "notify_menupup_show" with `content` and true. `hideWithAnimation` does the reverse. It builds a translate from 0.0F up to the same half-screen offset, sets fillAfter, attaches a `MenuAnimationListener`, starts it on `buttonContainer`, and notifies the same key with `this` and false. The comments around both blocks already describe them as mirror images, and the show comment even points at the hide method. The code keeps the pair in step only by copying.

Separately, `popupWindow != null && popupWindow.isShowing()` appears in `refreshPopup`, in the toggle check at the top of `showMenu`, and in `dismiss`. All three ask the same question about the same static field.

For the animation I want one instance method, `slideButtons(boolean show, long duration, Animation.AnimationListener listener)`. It computes the hidden offset once, picks the direction from `show`, sets fillAfter, optionally sets duration and listener, starts the animation, and notifies with `Boolean.valueOf(show)`. `showMenu` calls it on `content` with true, 150 and null, and `hideWithAnimation` calls it with false, 0 and a new `MenuAnimationListener(this)`. Because the show path already calls the helper on `content`, the notification source is `this` inside the helper, which is the same object both paths pass today. The order stays start first, then notify.

The two paths are not quite symmetric. Hide never calls `setDuration`, and show never sets a listener. To keep that, the helper calls `setDuration` only when the duration is greater than zero and `setAnimationListener` only when the listener is non-null. Hide therefore keeps whatever default the animation has, and show attaches nothing, as now. I prefer this to always calling `setDuration(0)` for hide, which probably matches the default but would be a claim I would rather not rest on.

I considered a helper that takes a ready-made `Animation`, but that leaves the offset and the direction duplicated in the callers. I also considered passing raw from/to coordinates, but the only two slides this view ever makes are "in" and "out" over the same distance, so a boolean says it more plainly. For the showing test, a private static `isMenuShowing()` is enough. `MenuUpdateTask` reads the field directly and keeps working, because the field and its visibility stay as they are.

The offset needs care with arithmetic. Today both sites compute `-DisplayUtil.getScreenHeight() / 2` as an integer division before it reaches the float constructor. The helper assigns that same int expression to a float `hiddenY`, so the truncation is identical. On a 1080 px tall screen both sides give -540.0. On a 1081 px screen the integer division gives -540 today and -540.0 afterwards, not -540.5. Showing on the 1080 px screen slides from -540 to 0 over 150 ms and notifies true, before and after. Hiding slides from 0 to -540 with the listener attached and notifies false, before and after.

Every other line of `showMenu` and `dismiss` stays put. `dismiss` still clears `popupWindow` unconditionally after its try block. The `TranslateAnimation` and `Animation` imports are still used, so no import changes. The comments above both call sites need rewording. The show comment currently says the hide method "sends the same key with false", and the hide comment describes the animation it no longer builds inline. Both now point at the shared behaviour instead.

A test should pin down four things. `hideWithAnimation` still produces an animation ending at minus half the screen height, with fillAfter, and with the `MenuAnimationListener` attached. The show path still produces a 150 ms animation starting at minus half the screen height. Observers receive true then false with the popup view as source. A second `showMenu` while showing still just dismisses.

@@ -60,9 +60,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * True while a popup built by showMenu is on screen.
+     */
+    private static boolean isMenuShowing()
+    {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public static void refreshPopup()
     {
-        if (popupWindow != null && popupWindow.isShowing())
+        if (isMenuShowing())
         {
             try {
                 // The popup only gets this treatment while it is showing: it is made non-focusable
@@ -88,7 +96,7 @@
 	{
 		try {
 			// A second call while the menu is up therefore works as a close toggle.
-			if (popupWindow != null && popupWindow.isShowing()) {
+			if (isMenuShowing()) {
 				dismiss();
 				return;
 			}
@@ -136,17 +144,9 @@
 			popupWindow.setOnDismissListener(new MenuDismissListener());
 			popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content),
 					Gravity.FILL, 0, 0);
-			// The buttons start half a screen higher and slide down to place; on a 1080 px tall
-			// screen they start 540 px up. With fillAfter they stay at the end position.
-			TranslateAnimation animation = new TranslateAnimation(0, 0,
-					-DisplayUtil.getScreenHeight() / 2, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-			content.buttonContainer.startAnimation(animation);
-			// `hideWithAnimation` sends the same key with false, so observers can track whether
-			// the menu is open.
-			ObserverManager.getInstance().notify("notify_menupup_show", content,
-									Boolean.valueOf(true));
+			// The buttons start half a screen higher and slide down to place over 150 ms; on a
+			// 1080 px tall screen they start 540 px up. Observers are told the menu is open.
+			content.slideButtons(true, 150, null);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -187,7 +187,7 @@
 
 	public static void dismiss() {
 		try {
-			if (popupWindow != null && popupWindow.isShowing()) {
+			if (isMenuShowing()) {
 				popupWindow.dismiss();
 			}
 		} catch (Throwable tr) {
@@ -197,16 +197,30 @@
 	}
 
 	private void hideWithAnimation() {
-		// This reverses the show animation, from place to half a screen up. With fillAfter the
-		// buttons stay hidden until the listener acts.
-		Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-				-DisplayUtil.getScreenHeight() / 2);
-
+		// This reverses the show animation, from place to half a screen up, and tells observers
+		// the menu is closed. With fillAfter the buttons stay hidden until the listener acts.
+		slideButtons(false, 0, new MenuAnimationListener(this));
+	}
+
+	/**
+	 * Slides the buttons between their place and half a screen up, then sends
+	 * "notify_menupup_show" with the new state, so showing and hiding stay mirror images.
+	 * A duration of zero leaves the animation's own default; the listener may be null.
+	 */
+	private void slideButtons(boolean show, long duration, Animation.AnimationListener listener)
+	{
+		float hiddenY = -DisplayUtil.getScreenHeight() / 2;
+		Animation animation = show
+				? new TranslateAnimation(0.0F, 0.0F, hiddenY, 0.0F)
+				: new TranslateAnimation(0.0F, 0.0F, 0.0F, hiddenY);
 		animation.setFillAfter(true);
-		animation.setAnimationListener(new MenuAnimationListener(this));
+		if (duration > 0)
+			animation.setDuration(duration);
+		if (listener != null)
+			animation.setAnimationListener(listener);
 		buttonContainer.startAnimation(animation);
 		ObserverManager.getInstance().notify("notify_menupup_show", this,
-				Boolean.valueOf(false));
+				Boolean.valueOf(show));
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event)
